When a user confirms deletion of cached courses, the prompt is the same fixed sentence whatever was selected. It gives no hint of how many courses will go or how much storage comes back, though freeing space is the usual reason to delete. The prompt should state the number of selected courses and the space they occupy, leaving the space out when nothing is on disk, and keep the existing warning.

The delete branch already knows what is about to go. By the time the confirmation window is built, deleteList is non-empty and holds one map per selected course, each with its courseId. The window, however, gets a constant string, so selecting one course or twenty reads identically. The folder that would be removed is worked out only inside onConfirmClick, after the user has agreed, which is too late to inform the decision.

I want the text built from deleteList before the window is created. The count is simply deleteList.size(). For the space, I measure the course folders themselves, because FileUtil.delFile is pointed at exactly those folders and the figure should describe what disappears. Summing sizes from the download records would be the alternative, but a record can outlive its file or disagree with it. Since both the measurement and the deletion now need the same path, I move its construction into one small method, so the prompt cannot measure one folder while the confirm step deletes another. That method still reads the logged-in member on each call, as the confirm loop does today, and the path itself is unchanged.

Take two selected courses whose folders hold 200,000,000 and 150,000,000 bytes. Today the user sees 确定删除缓存？ followed by the warning in brackets. With the new text they see 确定删除选中的2门课程缓存？可释放350 MB空间 followed by that same warning. I leave the unit formatting to the platform's Formatter, so the exact rendering can vary with locale and Android version; older releases divide by 1024 and would print a somewhat smaller number.

The awkward case is a selected course whose folder is missing or unreadable. File.listFiles returns null there, so the recursion has to treat null as zero instead of looping over it. If one such course is the whole selection, the total is 0 and the prompt reads 确定删除选中的1门课程缓存？ plus the warning, with no claim about freed space. Confirming still goes through the same record and folder removal. Nested folders are covered because the measurement descends into every child. The walk runs on the main thread when delete is tapped; a course folder probably holds a modest number of media files, and only their lengths are read, so I accept that instead of adding background work and a delayed prompt.

A test should pin down the measurement on a temporary folder: a file at the top plus one in a subfolder gives the sum of both lengths, and a path that does not exist gives 0. For the prompt, it is worth checking that the count matches the selection, that the space part vanishes at zero, and that the bracketed warning is always there. The sentence is longer than before, so it still has to be checked that the window wraps it properly on a narrow screen.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -286,7 +287,18 @@
                     DialogTool.showMyToast(getContext(), "请选择要删除的缓存");
                     return;
                 }
-                AppAlertPopWindow alertPopWindow = new AppAlertPopWindow(getContext(), "确定删除缓存？（注意：会删除书课下的全部音视频缓存）");
+                // The prompt names the number of selected courses and, when their folders hold
+                // anything, the space that deleting them gives back.
+                long cacheSize = 0;
+                for (int i = 0; i < deleteList.size(); i++) {
+                    cacheSize += calculateCacheSize(getCourseCacheDir(deleteList.get(i).get("courseId")));
+                }
+                String message = "确定删除选中的" + deleteList.size() + "门课程缓存？";
+                if (cacheSize > 0) {
+                    message += "可释放" + Formatter.formatFileSize(getContext(), cacheSize) + "空间";
+                }
+                message += "（注意：会删除书课下的全部音视频缓存）";
+                AppAlertPopWindow alertPopWindow = new AppAlertPopWindow(getContext(), message);
                 alertPopWindow.setConfirmClickListener(new AppAlertPopWindow.OnConfirmClickListener() {
                     @Override
                     public void onConfirmClick() {
@@ -294,12 +306,7 @@
                             int courseId = deleteList.get(i).get("courseId");
                             DownCacheDataTools.getInstance().deleteDownData(courseId);
                             //删除已完成的音视频
-                            LoginUserInfoModel userInfo = SharedDataToos.getUserInfo();
-                            // Cached files for a course sit under external storage in
-                            // yuanyuandownload/<member id>/<course id>, so this path is the whole
-                            // folder for the course.
-                            String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/yuanyuandownload/" + userInfo.getMember_id() + "/" + courseId;
-                            FileUtil.delFile(new File(path));
+                            FileUtil.delFile(getCourseCacheDir(courseId));
                             // Rows are removed through the Iterator because removing from
                             // dataSource inside a for-each over it would throw
                             // ConcurrentModificationException.
@@ -321,6 +328,33 @@
         }
     }
 
+    /**
+     * Cached files for a course sit under external storage in
+     * yuanyuandownload/<member id>/<course id>, so this is the whole folder for the course.
+     */
+    private File getCourseCacheDir(int courseId) {
+        LoginUserInfoModel userInfo = SharedDataToos.getUserInfo();
+        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/yuanyuandownload/" + userInfo.getMember_id() + "/" + courseId;
+        return new File(path);
+    }
+
+    /**
+     * Adds up the bytes of all files below the given one; a missing or unreadable folder counts as 0.
+     */
+    private long calculateCacheSize(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += calculateCacheSize(child);
+            }
+        }
+        return size;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_down_loaded;
